The detail screen marks the coffee's own name with a heart, cart or combined icon when the user has put it on their favorites or shopping list. The similar-coffee names further down the screen show no such marks, so a user who scans the suggestions cannot tell which of them are already favorites or already on the shopping list without opening each one. Similar coffees should carry the same marks as the main name, following the same rules and precedence, so the screen gives a consistent picture of what the user has already marked.

Today the marks are decided by a three-way if/else chain placed right after the favorites and shopping sets are read from the "settings" preferences. If the lower-cased name is in both sets, `coffeeName` gets `both_icon`. If it is only in favorites, it gets `heart_icon`. If it is only in shopping, it gets `shopping_icon`. A name in neither set is left alone, so no end drawable is set. The chain is written inline against `coffeeName` and `coffee.getName()`, so nothing else on the screen can reuse it. That is the whole reason the similar slots stay unmarked. The favorites and shopping sets are already in hand when the similar loop runs, and they are simply never consulted there.

I want the same decision applied to a second kind of view, so I am moving the chain into a private helper on the fragment. It takes the target `TextView`, the name to look up, and the two sets. It lower-cases the name once and runs the same three branches in the same order, so the precedence stays as it is: both, then favorites, then shopping. I am deliberately not adding a final else that clears the drawables. The current code never touches the drawables of an unmarked name. Clearing them would start overriding whatever the layout may define for those text views, which is probably nothing but is not something this feature should change. The main name then becomes a single call to the helper, and the comment describing the precedence moves onto the helper.

The main question is which string to key the similar lookup on. The map value from `coffee.getSimilar()` is free text. It is matched against `MainActivity.coffeeCardList` lower-cased and trimmed on both sides. The favorites and shopping sets, however, are keyed by a card's name lower-cased but not trimmed, because that is how this screen reads them for its own coffee, and probably how the rest of the app writes them. If I looked up the similar string directly, a value with stray whitespace would miss the favorite entry of the very card it matches. So the call goes inside the existing match branch, right before the `break`, and uses `coffeeCard.getName()`. The key is then exactly what the detail screen of that card would use. The icon, the image and the card opened on tap all come from the same match.

One consequence follows from placing it there. A similar entry that matches no card gets no icon. That fits the existing behaviour, where such a capsule already stays visible with no image and its tap opens nothing. With no card there is no name key to look up, so no icon is the honest result. I am updating the comment above the inner loop so it says the mark is also taken from the matched card and that unmatched entries get none.

I considered the alternative of copying the if/else chain into the loop body. It would work, but the two copies could drift apart in precedence or key normalisation. A shared helper keeps the rule in one place, and any later tweak, such as a new icon for a third list, reaches both views at once. I also considered a new preference to turn the similar marks off. Nothing in the current settings suggests users want the marks hidden on one part of the screen and shown on another, so I am leaving that out.

Example one: favorites holds "arpeggio" and shopping is empty. A similar entry "Arpeggio " matches the card named "Arpeggio". Under the present lines, the similar name shows plain text. Under the new lines, the helper is called with "Arpeggio", looks up "arpeggio", finds it only in favorites, and sets `heart_icon` on that similar name. Example two: both sets hold "volluto". The main coffee is "Volluto". Both the old and new code put `both_icon` on `coffeeName`, so the main name's behaviour is unchanged.

Nothing outside the fragment has to change. `CoffeeActivity` still just constructs the fragment. No preference key, stored value or argument key is touched, and the helper is private. The favorites and shopping locals are used directly in the loop body rather than in the anonymous listener, so they do not need to become final.

A test should pin down several things. A similar entry whose matched card is in favorites, in shopping, or in both gets the heart, cart or combined icon respectively. An entry in neither set gets no end drawable. An unmatched entry gets no icon. Lookup uses the matched card's name, so whitespace in the similar string does not stop a favorite from being recognised. The main name must show the same icon it showed before for each of the four set combinations.

@@ -148,15 +148,8 @@
 
         Integer stockInteger = stock.getInt(coffee.getName().toLowerCase(), 0);
 
-        // Precedence: being in both sets shows both_icon, then favorites alone shows the heart,
-        // then shopping alone shows the cart. A coffee in neither set gets no end drawable.
-        if (favorites.contains(coffee.getName().toLowerCase()) && shopping.contains(coffee.getName().toLowerCase())) {
-            coffeeName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.both_icon, 0);
-        } else if (favorites.contains(coffee.getName().toLowerCase())) {
-            coffeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart_icon, 0);
-        } else if (shopping.contains(coffee.getName().toLowerCase())) {
-            coffeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_icon, 0);
-        }
+        // The same marks are applied to the similar-coffee names further down.
+        setMarkIcon(coffeeName, coffee.getName(), favorites, shopping);
 
         // Any non-zero count, including a negative one, shows the stock notice. The divider
         // appears only when the discontinued notice is also visible, so it sits between two shown
@@ -292,14 +285,18 @@
             final ImageView similarCapsule = view.findViewById(simSet[counter][1]);
             similarCapsule.setVisibility(View.VISIBLE);
 
-            // The image is loaded from the first card whose normalised name matches. If none
-            // matches, the capsule stays visible with no image loaded, and a tap on it opens nothing.
+            // The image and the favorite/shopping mark are taken from the first card whose
+            // normalised name matches. If none matches, the capsule stays visible with no image
+            // loaded, the name gets no mark, and a tap on it opens nothing.
             for (CoffeeCard coffeeCard : MainActivity.coffeeCardList) {
                 // Names are compared lower-cased and trimmed on both sides, the same normalisation
                 // the tap handler uses, so the image and the opened card come from the same match.
                 if (Objects.equals(coffeeCard.getName().toLowerCase().trim(), similar.get(key).toLowerCase().trim())) {
                     String similarAddress = String.format(Objects.requireNonNull(getContext()).getString(R.string.id_url), coffeeCard.getId());
                     Picasso.get().load(similarAddress).error(R.drawable.failed_capsule).into(similarCapsule);
+                    // The matched card's own name is used as the key, so the mark is the one that
+                    // card's detail screen would show.
+                    setMarkIcon(similarName, coffeeCard.getName(), favorites, shopping);
                     break;
                 }
             }
@@ -348,4 +345,21 @@
         // when their downloads finish.
         return view;
     }
+
+    /**
+     * Puts the favorite/shopping mark at the end of nameView, looking the name up lower-cased as
+     * the favorite and shopping sets are keyed. Precedence: being in both sets shows both_icon,
+     * then favorites alone shows the heart, then shopping alone shows the cart. A name in neither
+     * set gets no end drawable.
+     */
+    private void setMarkIcon(TextView nameView, String name, Set<String> favorites, Set<String> shopping) {
+        String nameKey = name.toLowerCase();
+        if (favorites.contains(nameKey) && shopping.contains(nameKey)) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.both_icon, 0);
+        } else if (favorites.contains(nameKey)) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart_icon, 0);
+        } else if (shopping.contains(nameKey)) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_icon, 0);
+        }
+    }
 }
